When the backend answers an install request with an API error, `InstallCall` reports the same outcome as when the network is down: `FailedWaitNeeded`. The `Failed` outcome is declared but never produced, so a caller cannot tell "the backend answered with an error" from "nothing usable came back, wait and try again".

Let a caller opt in, per call instance, to getting `Failed` for API errors. Network errors, unknown errors and exceptions thrown by the request must still give `FailedWaitNeeded`. Callers that do not opt in must keep getting exactly the results they get today.

`runSignageApiTask` starts with `result` set to `Result.FailedWaitNeeded`, and only `onSuccess` ever replaces it. The `onApiError` handler passes `it.body` to `logError` and leaves `result` alone. An error that the backend deliberately sends back is therefore indistinguishable from a dropped connection once the call returns. The sealed class already has a name for the missing case, `Failed`, but no branch assigns it.

The difference matters because the two situations call for different reactions. Waiting makes sense when the device is offline, since the next attempt may simply get through. When the backend has answered with an error, the same install data may well get the same answer again, and a caller may prefer to stop or show something. The information exists at the moment `onApiError` runs and is only written to the log there.

The simplest approach would be to assign `Result.Failed` in `onApiError` unconditionally. I decide against it because it changes what existing callers receive. `BaseInstallTask` branches on `Success` and `FailedWaitNeeded`, and an API error reaches its wait branch today. If `Failed` suddenly arrived there, an install that is now attempted again after a wait could probably stop for good, so the new outcome has to be something a caller asks for.

A new subclass of `Result`, for example one carrying the error, is also unattractive. A `when` over the sealed class that covers every current case would stop being exhaustive, and `Failed` already expresses what is needed. A constructor parameter would work with a default value, but the class already has a pattern for optional input: a private field under the "Optionals" comment and a setter of the same name that returns the instance through `apply`. I follow that pattern with a `failOnApiError` field that defaults to `false` and a chained `failOnApiError(...)` setter. `CallFactory` keeps compiling because the constructor does not change.

Take a backend that answers the install with an API error. Under the present lines `result` stays at its preset value and the caller gets `FailedWaitNeeded`. Under the new lines a caller that has chained `failOnApiError(true)` gets `Failed`, while one that has chained nothing still gets `FailedWaitNeeded`. Now take a device with no connection and the option set: `onApiError` does not run, nothing touches the preset, and the outcome is `FailedWaitNeeded` both before and after.

Inside `onApiError` I assign the result before calling `logError`. The surrounding code swallows exceptions, so if logging ever threw, the outcome would otherwise fall back to the preset even though the API error had already been recognised. The handler also still ends with the same `logError` call, so its shape as a lambda is unchanged. The value set on an instance applies to later runs of that instance, just as `deviceState` does. `CallFactory` builds a new `InstallCall` on each access to `installCall`, so the option does not leak from one user of the factory to another.

One limit is worth stating: the option treats all API errors alike. A temporary server-side fault that arrives as an API error also becomes `Failed` for a caller that opted in. Splitting API errors by status would need details that this handler does not use today, and choosing which ones deserve a wait is a separate decision. The documentation on `Failed` therefore says only that the backend answered with an API error, not that the error is permanent. Several existing comments become false as well, namely the file header, the comment on `Result` and the one on the preset outcome, so they have to describe the new case.

Tests should pin down four cases with a faked API: an API error without the option gives `FailedWaitNeeded`, an API error with the option gives `Failed`, a network error with the option gives `FailedWaitNeeded`, and an exception thrown by `install` with the option also gives `FailedWaitNeeded`. A success with the option set should still return `Success` with its body.

@@ -3,8 +3,9 @@
  * runSignageApiTask collects device info from DeviceManager for the DeviceState set beforehand
  * through the chained deviceState setter, serializes it to JSON with Gson, and sends it with the
  * stored device type as an install request. A success response carries its body back in Success.
- * Any API, network or unknown error, and any exception thrown by the request, leaves the preset
- * FailedWaitNeeded.
+ * Any network or unknown error, and any exception thrown by the request, leaves the preset
+ * FailedWaitNeeded. An API error does the same, unless the chained failOnApiError setter was
+ * used to ask for Failed instead.
  */
 package com.mivonia.velnonor.client.backendprocess.networkcall.calls
 
@@ -37,14 +38,24 @@
 
     // Optionals
     private var deviceState: DeviceState? = null
+    private var failOnApiError: Boolean = false
 
     /**
-     * runSignageApiTask below returns either Success or FailedWaitNeeded, depending only on
-     * whether onSuccess ran.
+     * runSignageApiTask below returns Success when onSuccess ran, Failed when onApiError ran
+     * while failOnApiError was set, and FailedWaitNeeded in every other case.
      */
     sealed class Result {
         class Success(val installResponseBody: InstallResponse) : Result()
+
+        /**
+         * The backend answered with an API error. Only returned if failOnApiError was set.
+         */
         object Failed : Result()
+
+        /**
+         * The installation did not succeed and should be tried again later. Also covers API
+         * errors if failOnApiError was not set.
+         */
         object FailedWaitNeeded: Result()
     }
 
@@ -65,6 +76,15 @@
         this.deviceState = deviceState
     }
 
+    /**
+     * Chooses the outcome of an API error: Failed if true, FailedWaitNeeded if false, which is
+     * the default. Network errors, unknown errors and exceptions thrown by the request are not
+     * affected. Like deviceState, the value is kept for later runs of the same instance.
+     */
+    fun failOnApiError(failOnApiError: Boolean): InstallCall = apply {
+        this.failOnApiError = failOnApiError
+    }
+
     override suspend fun runSignageApiTask(): Result = withContext(Dispatchers.IO) {
             if (Timber.treeCount > 0) {
                 Timber.i("Installing device…")
@@ -75,8 +95,9 @@
             val deviceInfoJson: String = gson.toJson(deviceInfo)
             val deviceType = velnonorPreferences.deviceProperties.getDeviceType(DEFAULT_DEVICE_TYPE)
             val body = InstallRequestBody(deviceType, deviceInfoJson)
-            // Preset outcome that only onSuccess replaces, so every error branch and every caught
-            // exception ends in FailedWaitNeeded.
+            // Preset outcome that only onSuccess and, if failOnApiError is set, onApiError
+            // replace, so every other error branch and every exception thrown by the request
+            // ends in FailedWaitNeeded.
             var result: Result = Result.FailedWaitNeeded
 
             // Any exception from install or handleResponse is swallowed here, and the kotlin
@@ -93,6 +114,9 @@
                     },
                     onApiError = {
                         // the api returned an error, handle it
+                        if (failOnApiError) {
+                            result = Result.Failed
+                        }
                         logError(it.body)
                     },
                     onNetworkError = {
